Every date row this adapter builds (birth date, start of accounting work, both graduation dates, hire and leave dates, qualification date and duty hire date) is printed in whatever time zone the device happens to use. The same record can therefore show a different day on a phone set to another zone, for example when a stored midnight date lands on the previous evening. Callers should be able to say which time zone the dates are printed in, so one record reads the same everywhere. Today's behaviour must stay the default for existing callers.

The adapter turns one person record into four lists of "label,value" rows. Eight of those rows carry dates: 出生日期, 开始从事会计工作时间, the two 毕业时间 rows, 入职时间, 离职时间, 最高取得时间 and 会计职务聘任时间. Each is a timestamp in epoch milliseconds, and each is formatted by a SimpleDateFormat built on the spot with the pattern "yyyy-MM-dd" and Locale.getDefault(). None of those formatters is given a time zone, so each uses the JVM default, which on a phone is the device setting. The comment above the birth date formatting already says so: the same timestamp can print as a different day on devices set to different zones.

This matters because the values are dates, not moments. A birth date or a graduation date is one calendar day. If the server stores it as midnight in its own zone and the phone is set to a zone behind that, the formatted day moves back by one. Nothing in the adapter lets a caller fix this. The constructor takes only the bean and runs the four builders right away, so there is no later point where a zone could be applied before the rows exist.

So the option has to come in through construction. I add a second constructor that takes the bean and a java.util.TimeZone and stores the zone in a field before the builders run. The existing one-argument constructor delegates to it with null. Null means "use the device default", which is exactly what happens today, so the activity that builds the adapter with only the bean still gets the same rows. The order of assignment matters: the zone has to be set before buildPersonInfo runs, since every builder formats dates. Putting the assignment right after infoNetBean does that.

The formatting code is the other half. It is copied in every date row with small variations: a Date built before the check in the full-time graduation block, a separate jobformat for the part-time block, one shared formatter for the work start and end dates, and a Date built from Long.parseLong of the string form for the accounting start date. Setting the zone on each of these formatters by hand would mean eight more copies of the same two lines, and the next date row would probably forget it. I would rather move the formatting into one private helper that takes the milliseconds, builds the formatter with the same pattern and locale, applies the zone when one is set, and returns the text. Each date row then calls the helper, and the zone handling lives in one place.

I keep the helper's formatter a local object rather than a field. SimpleDateFormat is not thread-safe. Today every builder makes its own, and a fresh one per call keeps that. There are at most eight calls per adapter, so caching would add nothing worth having.

Each row's guard stays as it is. The birth date, accounting start, end date and qualification date rows still check for an empty or "null" string form and for a value of zero or below. The graduation and work start rows still check only for a positive value. The duty hire date row still tests temp, which it has just set to the label, together with the timestamp being zero or below. So which rows get a value and which get the bare label does not change. For the accounting start date I keep the Long.parseLong of the string form and pass its result to the helper, so the round trip through text that its comment describes still holds.

Some comments have to follow. The class header says timestamps are printed in the device's default locale and time zone. That becomes: default locale, and the given zone or else the device's. The birth date comment about the default zone is no longer the whole story, so it now says the day follows the adapter's zone. The graduation comment mentions a Date built before the check; that Date goes away, so the comment keeps only the part about zero giving the bare label. The work comment about one formatter serving both dates becomes a note that both dates are printed in the same zone. The constructor's javadoc about builders running only once stays, moved onto the two-argument constructor where the builders now run.

As an example I take the timestamp from the existing comment, 1481213247505. That is 2016-12-08 16:07:27 UTC. Today a device set to UTC prints "开始从事会计工作时间,2016-12-08", while a device set to Asia/Shanghai prints "开始从事会计工作时间,2016-12-09", because the moment falls just after midnight there. With the new constructor and TimeZone.getTimeZone("Asia/Shanghai"), both devices print 2016-12-09. With the old constructor, each device still prints what it prints now.

A second case is a zero or negative timestamp, for example getGraduatedate returning 0. Under both the present and the new lines the row is the bare "毕业时间" with no comma, because the helper is reached only inside the positive branch. The zone never affects whether a value appears, only which day is shown.

I considered a setter for the zone instead of a constructor argument. It does not fit this class. The lists are filled in the constructor, and calling a builder again would append duplicate rows, as the existing javadoc warns. A setter called after construction would have no effect, or would force a rebuild that clears and refills the lists, which is a bigger change to how the class works. I also considered letting callers pass a whole pattern or formatter. That goes beyond the need, and the yyyy-MM-dd shape is what the activity probably expects to show.

The change needs an import of java.util.TimeZone. Date is still used inside the helper, and SimpleDateFormat and Locale stay as well. The getters and the row texts are untouched, so getPersonInfoList and the other three return the same lists with the same labels and order.

A test should pin down several cases. With a fixed zone such as Asia/Shanghai, 1481213247505 gives "开始从事会计工作时间,2016-12-09" whatever the JVM default is. With the same zone, a birth date of 1990-04-30 16:00 UTC gives "出生日期,1990-05-01". With the one-argument constructor, the output matches a formatter in TimeZone.getDefault(). With null passed explicitly, the result is the same as with the one-argument constructor. Zero timestamps should still give bare labels in every date row. The test can set the JVM default zone to something like UTC to show the fixed-zone case no longer depends on it.

@@ -5,7 +5,7 @@
  * nested entity and appends to its own list, and the getters then hand those lists out. Every row
  * is a string of a Chinese label, a comma and a value, or the bare label when a date is absent.
  * Timestamps are read as epoch milliseconds and printed as yyyy-MM-dd in the device's default
- * locale and time zone.
+ * locale, in the time zone given to the constructor or, when none is given, the device's default.
  */
 package com.allenex.lib.other_module.adapter;
 
@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @descibe构建数据适配器
@@ -33,16 +34,30 @@
     List<String> workInfoList = new ArrayList<>();
     List<String> prefessInfoList = new ArrayList<>();
     private PersonInfoNetBean infoNetBean;
-
-
+    /**
+     * Zone used to print timestamps as yyyy-MM-dd; null means the device's default zone.
+     */
+    private TimeZone timeZone;
+
+
+
+    /**
+     * Prints dates in the device's default time zone.
+     */
+    public PersonInfoDataAdaper(PersonInfoNetBean personInfoNetBean) {
+        this(personInfoNetBean, null);
+    }
 
     /**
      * The builders run only here, so each list is filled once per instance; calling a builder
      * again would append duplicate rows. If getMPersoninfo returns null, the first builder throws
      * a NullPointerException before adding any row.
-     */
-    public PersonInfoDataAdaper(PersonInfoNetBean personInfoNetBean) {
+     * Dates are printed in the given zone, so one timestamp gives the same day on every device;
+     * pass null to use the device's default zone.
+     */
+    public PersonInfoDataAdaper(PersonInfoNetBean personInfoNetBean, TimeZone timeZone) {
         this.infoNetBean = personInfoNetBean;
+        this.timeZone = timeZone;
         buildPersonInfo();
         buildStudyInfo();
         buildWorkInfo();
@@ -71,11 +86,9 @@
         if (TextUtils.isEmpty(birthdaydate) || birthdaydate.equals("null")||mPersoninfoEntity.getBirthdaydate()<=0) {
             temp = "出生日期";
         }else {
-            Date date = new Date(mPersoninfoEntity.getBirthdaydate());
-            // SimpleDateFormat uses the default time zone, so the same timestamp can print as a
-            // different day on devices set to different zones.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String tempDate = format.format(date);
+            // The day follows the adapter's zone; only without one does it depend on the
+            // device setting.
+            String tempDate = formatDate(mPersoninfoEntity.getBirthdaydate());
             temp= "出生日期,"+tempDate;
         }
         personInfoList.add(temp);
@@ -94,9 +107,7 @@
             String mString = accountstartdate; //例如：1481213247505的时间戳
             // Parses the decimal text back to a long, so the value must be the plain digits of the
             // timestamp, such as 1481213247505.
-            Date date = new Date(Long.parseLong(mString));
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String strTime = format.format(date);
+            String strTime = formatDate(Long.parseLong(mString));
             temp = "开始从事会计工作时间,"+strTime;
         }
         personInfoList.add(temp);
@@ -133,12 +144,9 @@
         studyInfoList.add(temp);
 
         long graduatedate = mPersoninfoEntity.getGraduatedate();
-        Date date = new Date(graduatedate);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // The Date is built before the check, but only a positive graduatedate is formatted; 0
-        // yields "毕业时间" alone.
+        // Only a positive graduatedate is formatted; 0 yields "毕业时间" alone.
         if (graduatedate>0){
-            temp = "毕业时间,"+format.format(date);
+            temp = "毕业时间,"+formatDate(graduatedate);
         }else {
             temp = "毕业时间";
         }
@@ -164,9 +172,8 @@
         studyInfoList.add(temp);
 
         long jobgraduatedate = mPersoninfoEntity.getJobgraduatedate();
-        SimpleDateFormat jobformat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         if (jobgraduatedate>0){
-            temp = "毕业时间,"+jobformat.format(new Date(jobgraduatedate));
+            temp = "毕业时间,"+formatDate(jobgraduatedate);
         }else {
             temp = "毕业时间";
         }
@@ -212,11 +219,10 @@
             temp = "单位证照号码,"+mPersoninfoEntity.getWorkunitcode();
             workInfoList.add(temp);
 
-            // One formatter serves both the start date and the end date below.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            // The start date and the end date below are printed in the same zone.
             long workunitstartdate = mPersoninfoEntity.getWorkunitstartdate();
             if (workunitstartdate>0){
-                temp = "入职时间,"+format.format(new Date(workunitstartdate));
+                temp = "入职时间,"+formatDate(workunitstartdate);
             }else {
                 temp = "入职时间";
             }
@@ -227,7 +233,7 @@
             if (TextUtils.isEmpty(enddate) || enddate.equals("null")||mPersoninfoEntity.getEnddate()<=0) {
                 temp = "离职时间";
             }else {
-                temp= "离职时间,"+format.format(new Date( mPersoninfoEntity.getEnddate()));
+                temp= "离职时间,"+formatDate(mPersoninfoEntity.getEnddate());
             }
             workInfoList.add(temp);
 
@@ -269,9 +275,7 @@
             temp = "最高取得时间";
         }else {
             long qualificationsgetdate = mPersoninfoEntity.getQualificationsgetdate();
-            Date date = new Date(qualificationsgetdate);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String strTime = format.format(date);
+            String strTime = formatDate(qualificationsgetdate);
             temp = "最高取得时间,"+strTime;
         }
         prefessInfoList.add(temp);
@@ -291,9 +295,7 @@
         if (TextUtils.isEmpty(temp) || temp.equals("null")||mPersoninfoEntity.getTechnicaldutyhiredate()<=0) {
             temp = "会计职务聘任时间";
         }else {
-            Date date = new Date(mPersoninfoEntity.getTechnicaldutyhiredate());
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            temp = "会计职务聘任时间,"+format.format(date);
+            temp = "会计职务聘任时间,"+formatDate(mPersoninfoEntity.getTechnicaldutyhiredate());
         }
         prefessInfoList.add(temp);
 
@@ -326,6 +328,20 @@
         }
         prefessInfoList.add(temp);
 
+    }
+
+
+    /**
+     * Prints an epoch-millisecond timestamp as yyyy-MM-dd in the adapter's zone, or in the
+     * device's default zone when none was given. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private String formatDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(new Date(millis));
     }
 
 
